The live tab of the free-class screen is only ever tested with a single class in its list. With one row, a list that gave every row the same video, or the same PDF control, would still pass. Please cover a live list of two classes, one with a PDF and one without. Each row should show its own title, offer the PDF control only when its class has one, and open its own video from its watch button. The checks on the single-class list should stay as strict as they are today.

The shared answer for class lists is one literal string, CLASSES, holding a single class with id 11, the title Polity marathon and ypdf_link set to "0". The live-tab test takes that string and uses replace to put a PDF address where the "0" was. It then looks only at position 0: it finds the title, taps the watch button and checks that the player receives the class's file_link as its url extra.

That checks the wiring from a row to the player, but not which row. The typical mistake in a recycled list is a click listener or a visibility flag that refers to the wrong item: the last one bound, or whatever a field of the adapter happens to hold. With one class in the answer, the first item, the last item and the tapped item are all the same, so the present assertions cannot separate right from wrong.

An example makes it concrete. Suppose the tab opened the video of whichever class was bound last. Under the present lines the only class has video abc, the tap at position 0 yields the address ending in abc, and the test passes. With a second class whose video is def, the same faulty tab would send def for position 0 as well. An assertion that position 0 gives abc and position 1 gives def then fails, which is what I want from it.

The PDF control has the same blind spot. The comments say a real ypdf_link makes the control appear and "0" is the value without one. The current test serves only the real address, so a control shown on every row regardless of its class would go unnoticed. Serving one class of each sort side by side pins both outcomes in one list: visible on the first row, not visible on the second. I compare the second against View.VISIBLE with assertNotEquals rather than demanding GONE, because whether the control is collapsed or merely invisible is a layout choice this case has no reason to fix.

The awkward part is the data. Stretching replace to produce two classes would mean cutting the literal open at the closing bracket and patching the id, the title and the link one by one, and the total would still say "1". A second full literal would repeat every field just to vary four. I prefer to build one class from the values that differ, id, title, video and PDF, and to wrap any number of classes in the answer around them. The total then comes from the number of classes, so a list of two says "2" and the answer does not contradict itself.

CLASSES has to survive this, since other tests serve it by name. I keep it as a constant and define it through the same builders with id 11, Polity marathon, video abc and "0". The fields come out in the same order with the same fixed material type, date, live status and exam id, and one class gives a total of "1", so the resulting text matches the present literal character for character. The live-tab test asks for the same class with the PDF address directly, which also gives the same text that replace yields now.

The tap is worth sharing too. Draining the earlier starts, clicking the watch button and reading the next started intent belong together: without the drain, the intent read back may belong to an earlier screen. The new case needs the sequence twice, so I move it into a helper that takes the position and returns the intent. The single-class test uses it with position 0 and keeps its assertions on the player class and on the url.

In the two-row case I tap the second row before the first. Going backwards means that a tab which simply hands out links in list order cannot satisfy the assertions by accident. I also check the title inside each row rather than in the whole tab, because a search over the full tab would accept the two titles swapped. Both classes carry the same date, so if the tab sorts by date, that gives it no reason to reorder them.

One dependency needs care: row returns null for a position that is not laid out. The tab is laid out at 1080 x 1920 px, and two rows probably fit there, at least in part, which is enough for a view holder. I leave the phone configuration to the existing test, since its purpose is to judge room on a device and the new case asks nothing about room.

The description at the top of the class lists what the static helpers do and says that all of them share the layout. Builders of plain answer text have nothing to do with layout, so that sentence has to narrow to the helpers that handle views, and the list should mention the new duties.

@@ -2,8 +2,9 @@
  * Robolectric tests of the free-video screens. Each test makes a temporary folder, signs in and
  * writes the answers the screens will request. It then starts a screen or hosts a fragment through
  * AppTestSupport and checks the visible texts, the started intents and the recorded requests. The
- * static helpers open the exam screen, find one of its tabs, fetch a list row and build the exam
- * arguments. All of them share the 1080 x 1920 px layout, which row lookups need because rows that
+ * static helpers open the exam screen, find one of its tabs, fetch a list row, tap its watch button
+ * and build the exam arguments and the class answers. Those that handle views share the
+ * 1080 x 1920 px layout, which row lookups need because rows that
  * are not laid out have no view holder.
  */
 package com.tornevo.core.jobs;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,29 @@
      */
     static final String SESSION = "{\"userid\":\"7\",\"token\":\"tk\",\"name\":\"Asha\",\"email\":\"a@x.in\"}";
     /**
-     * One class with id 11 for exam 4, with ypdf_link set to "0". The live-tab test swaps in a PDF
-     * address so the PDF control appears.
-     */
-    static final String CLASSES = "{\"status\":200,\"message\":\"ok\",\"total\":\"1\",\"data\":[{\"id\":\"11\",\"Title\":\"Polity marathon\","
-            + "\"material_type\":\"VIDEO\",\"date_and_time\":\"2026-12-14 10:00\",\"file_link\":\"https://youtu.be/abc\",\"live_status\":\"0\",\"ypdf_link\":\"0\",\"exam_id\":\"4\"}]}";
+     * Start of the file_link of every class built here. The id of the video completes it.
+     */
+    static final String YOUTUBE = "https://youtu.be/";
+    /**
+     * A ypdf_link that makes the PDF control of a class appear.
+     */
+    static final String PDF = "https://p.example/m.pdf";
+    /**
+     * One class with id 11 for exam 4, with ypdf_link set to "0", so it has no PDF.
+     */
+    static final String CLASSES = classes(classRow("11", "Polity marathon", "abc", "0"));
+
+    /** The answer that lists these classes in this order, with their number as its total. */
+    static String classes(String... rows) {
+        return "{\"status\":200,\"message\":\"ok\",\"total\":\"" + rows.length + "\",\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** One class of exam 4 for classes(). A pdf of "0" means the class has none. */
+    static String classRow(String id, String title, String video, String pdf) {
+        return "{\"id\":\"" + id + "\",\"Title\":\"" + title + "\","
+                + "\"material_type\":\"VIDEO\",\"date_and_time\":\"2026-12-14 10:00\",\"file_link\":\"" + YOUTUBE + video + "\","
+                + "\"live_status\":\"0\",\"ypdf_link\":\"" + pdf + "\",\"exam_id\":\"4\"}";
+    }
 
     /** Hosts the fragment with its arguments in an app-themed activity, as a screen of the app would. */
     static View host(AppTestSupport app, Fragment fragment, Bundle args) {
@@ -204,6 +224,14 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Taps the watch button of the live tab's row at this position and returns the intent it starts. */
+    static Intent watch(View root, int position) {
+        // Drains earlier starts so the next intent is the watch button's.
+        AppTestSupport.startedScreens();
+        row(root, position).itemView.findViewById(R.id.youtube_watch_btn).performClick();
+        return shadowOf(Appx.instance).getNextStartedActivity();
+    }
+
     /**
      * PHONE sets the device configuration to the same 1080 x 1920 px that assertRoom lays out.
      */
@@ -212,8 +240,8 @@
     public void liveTabWatchOpensPlayer() throws Exception {
         AppTestSupport app = new AppTestSupport(tmp.newFolder());
         AppTestSupport.signIn(SESSION);
-        // A real ypdf_link replaces "0" so the row shows its PDF control.
-        app.serve("get/youtube_classes", CLASSES.replace("\"ypdf_link\":\"0\"", "\"ypdf_link\":\"https://p.example/m.pdf\""));
+        // The class has a real ypdf_link so the row shows its PDF control.
+        app.serve("get/youtube_classes", classes(classRow("11", "Polity marathon", "abc", PDF)));
         FreeCourseActivity screen = examScreen(app);
         View root = tab(screen, app.home.YoutubeLiveFragment.class);
         assertTrue(AppTestSupport.texts(root).toString(), AppTestSupport.texts(root).contains("Polity marathon"));
@@ -223,13 +251,28 @@
                 row.findViewById(R.id.youtubelive_play_image), row.findViewById(R.id.viewpdfbutton));
         // The live tab asks for its list with type=1 in the path.
         assertTrue(app.backend.requests().stream().anyMatch(r -> r.path.contains("type=1")));
-        // Drains earlier starts so the next intent is the watch button's.
-        AppTestSupport.startedScreens();
-        row(root, 0).itemView.findViewById(R.id.youtube_watch_btn).performClick();
-        Intent next = shadowOf(Appx.instance).getNextStartedActivity();
+        Intent next = watch(root, 0);
         assertEquals(YoutubePlayerActivity.class.getName(), next.getComponent().getClassName());
         // The player receives the class's file_link unchanged as its url extra.
-        assertEquals("https://youtu.be/abc", next.getStringExtra("url"));
+        assertEquals(YOUTUBE + "abc", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void liveTabRowsKeepTheirOwnVideoAndPdf() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn(SESSION);
+        app.serve("get/youtube_classes", classes(classRow("11", "Polity marathon", "abc", PDF), classRow("12", "Economy live", "def", "0")));
+        View root = tab(examScreen(app), app.home.YoutubeLiveFragment.class);
+        View first = row(root, 0).itemView;
+        View second = row(root, 1).itemView;
+        assertTrue(AppTestSupport.texts(first).toString(), AppTestSupport.texts(first).contains("Polity marathon"));
+        assertTrue(AppTestSupport.texts(second).toString(), AppTestSupport.texts(second).contains("Economy live"));
+        // Only the class that has a PDF offers the control.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.viewpdfbutton).getVisibility());
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.viewpdfbutton).getVisibility());
+        // The second row is tapped first, so links handed out in list order would not pass.
+        assertEquals(YOUTUBE + "def", watch(root, 1).getStringExtra("url"));
+        assertEquals(YOUTUBE + "abc", watch(root, 0).getStringExtra("url"));
     }
 
     @Test
